When a ticket sales request fails, analytics learns about it only if the server answered with an unsuccessful status. A timeout, a dropped connection or an unexpected exception leaves no mark in the context, so in reports these failures look the same as no failure at all. Every failed event that carries a throwable should also report what kind of failure it was, coarse enough to group by: bad status, timeout, other I/O trouble, or anything else. The existing status code value must stay as it is, and events without a throwable should still add nothing.

addEventDataToContext reads the throwable from the response event and does one thing with it: if it is an UnSuccessStatusException, its status code goes into the context under "error.statuscode". Every other throwable falls through the condition, and the comment above it says so openly. The behaviour is deliberate, but it means the context cannot tell "nothing went wrong" from "something went wrong before a status came back". On a phone the second case is probably common, since connections come and go.

The cause is that the only fact recorded is one that a single exception type can supply. A timeout has no status code, so there is nothing to put under the existing key, and inventing a number for it would be wrong: a report that groups by status would then contain codes no server ever sent. The missing fact is a different one, namely the kind of failure, and it deserves its own key. I call it "error.category", in the same dotted style as the key already there.

For the values I want a short fixed set. Putting the exception's class name in the context would be less code, but class names shift with the HTTP library and with shrinking of release builds, and they split one problem into many report rows. Exception messages are worse, because they may carry host names or other request details that do not belong in analytics. Four words are enough to act on: "status", "timeout", "io" and "other". They sit in private constants, so the vocabulary can be read in one spot.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it must be tested first or every timeout would be reported as "io". UnSuccessStatusException may well be an IOException too; I have not checked its parent, and testing it before both makes the answer irrelevant. Whatever matches none of the three becomes "other", so a throwable always gets a category and the key is never present with a null value.

Take an event whose throwable is a SocketTimeoutException and an empty context. Under the present lines the instanceof test is false and the context stays empty. With the new lines it holds "error.category" with "timeout" and nothing else. Now take an UnSuccessStatusException whose status code is 503. Today the context gets "error.statuscode" with 503. Afterwards it gets that same entry, still taken from getStatusCode, plus "error.category" with "status". Existing reports on the status code therefore keep their data.

An event with a null throwable still leaves the context alone. I turn that case into an early return, which also lets the instanceof test drop its null check. It is possible that some event counts as failed while carrying no throwable, but this method has only the throwable to judge by today, and guessing a category for such an event would risk marking successful ones as failures. I leave that boundary where it is and say so in the method's comment.

I classify only the throwable the event hands over and do not search its causes. A timeout wrapped in a runtime exception will therefore count as "other". Walking the cause chain is tempting, but it would raise an awkward case: a wrapped UnSuccessStatusException would be called "status" while no status code appears beside it, unless the status lookup changed as well. With the direct check, "status" and "error.statuscode" always appear together. Likewise, "io" is meant broadly: a refused connection, an unknown host and a malformed stream all land there, which is why I avoid naming it after the network.

What callers notice is one extra entry in the map whenever the event has a throwable, including for status failures. The signature does not change, so no call has to be touched. The order summary fragment takes its product string and store name from this class, and neither depends on the failure handling. The comment at the top of the file describes the error part as a status code only, so it needs to mention the category, and the comment claiming that other errors leave the context unchanged has to go because it would be false.

A test should pin one event per category: an UnSuccessStatusException giving both keys, a SocketTimeoutException giving "timeout", a plain IOException giving "io", and an IllegalStateException giving "other", the last three without any "error.statuscode". The timeout case is the valuable one, since it breaks if someone reorders the checks. A final case with a null throwable should start from a context that already holds an entry and find it exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics values for ticket sales: a product string for a selection's adult and child
- * lines, an error status code taken from a failed response event, and a store name per web store.
+ * lines, an error category and status code taken from a failed response event, and a store name
+ * per web store.
  */
 package com.evtetec.wdpro.ticket_sales_ui.utils;
 
@@ -12,9 +13,17 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public final class TicketSalesAnalyticsUtil {
+
+	// Values of "error.category". Reports group by them, so keep the set small and stable.
+	private static final String ERROR_CATEGORY_STATUS = "status";
+	private static final String ERROR_CATEGORY_TIMEOUT = "timeout";
+	private static final String ERROR_CATEGORY_IO = "io";
+	private static final String ERROR_CATEGORY_OTHER = "other";
 
 	private static final Map<WebStoreId, String> ANALYTICS_STORE_MAP = createAnalyticsStoreMap();
 	
@@ -48,17 +57,42 @@
 		return productString.toString();
 	}
 	
+	/**
+	 * Adds "error.category" for every event that carries a throwable, and "error.statuscode" as
+	 * well when the failure is an unsuccessful status. An event without a throwable leaves the
+	 * context unchanged.
+	 */
 	public static void addEventDataToContext(Map<String, Object> analyticsContext, ResponseEvent event) {
 		Throwable exception = event.getThrowable();
-		// Only status-code failures add a key; any other error or a null throwable leaves the
-		// context unchanged.
-		if (exception != null && exception instanceof UnSuccessStatusException) {
+		if (exception == null) {
+			return;
+		}
+		analyticsContext.put("error.category", getErrorCategory(exception));
+		// Only status-code failures have a code to report.
+		if (exception instanceof UnSuccessStatusException) {
 			analyticsContext.put("error.statuscode", ((UnSuccessStatusException) exception).getStatusCode());
 		}
 	}
 	
 	public static String getAnalyticsStoreName(WebStoreId webStoreId) {
 		return ANALYTICS_STORE_MAP.get(webStoreId);
+	}
+	
+	/**
+	 * Looks at the given throwable only, not at its causes.
+	 */
+	private static String getErrorCategory(Throwable exception) {
+		// The order matters: a socket timeout is also an IOException.
+		if (exception instanceof UnSuccessStatusException) {
+			return ERROR_CATEGORY_STATUS;
+		}
+		if (exception instanceof SocketTimeoutException) {
+			return ERROR_CATEGORY_TIMEOUT;
+		}
+		if (exception instanceof IOException) {
+			return ERROR_CATEGORY_IO;
+		}
+		return ERROR_CATEGORY_OTHER;
 	}
 	
 	private static Map<WebStoreId, String> createAnalyticsStoreMap() {
